The volume bar's length goes stale when the view changes size. A level set before the first layout shows as empty, and a later resize leaves the bar at its old length until another level arrives. The bar should always match the current level and width.

setVolumeValue stores the level and then sets bounds.right from volumeValue, maxVolume and the width the view has at that moment. Nothing recomputes that edge when the width changes afterwards, and the comment there even admits that a resize only takes effect on the next call. The stored pixel value depends on two inputs, but only one of them triggers an update. For a level that changes many times a second this would heal itself quickly, but a level that stays steady or is set only once keeps the wrong length.

Take level 90 on a view that is 200 pixels wide: bounds.right becomes 100. If the view then grows to 400 pixels, bounds.right stays at 100, a quarter of the width instead of half. With the new code it becomes 200 as part of the resize. The second case is level 90 set before layout, when width is still 0. At present bounds.right is 0 and stays 0 after the view is laid out at 200 pixels, whereas it should become 100.

I override onSizeChanged, because View calls it for the first layout as well as for later size changes, so one hook covers both cases. The calculation moves into a small private function that takes the width, and setVolumeValue uses it too, so the formula exists only once. Computing the edge in onDraw would also work, but it would repeat the arithmetic on every frame, although only a new level or a new width can alter the result. onSizeChanged needs no invalidate() of its own, since View already redraws after a size change.

The formula itself stays as it is, so a level set on a view that is already laid out gives the same edge as today. StudentViewHolder calls setEnable(false) on this view, and that call is unaffected. A test should set level 90 before layout, lay the view out at 200 and then at 400 pixels, and expect the bar to end at 100 and then at 200 without a second setVolumeValue call.

@@ -60,6 +60,13 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar is a fraction of the width, so it follows every resize, including the first
+        // layout after a level was set early.
+        updateBarRight(w)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // When disabled, only the background drawn by super remains visible.
@@ -72,12 +79,13 @@
 
     fun setVolumeValue(value: Int) {
         setMVolumeValue(value)
-        if (bounds != null) {
-            // Example: level 90 on a 200-pixel-wide view gives right = 90 / 180 * 200 = 100. Width
-            // is read at this call, so a resize only takes effect on the next call.
-            bounds?.right = volumeValue * 1f / maxVolume * width
-        }
+        updateBarRight(width)
         invalidate()
+    }
+
+    private fun updateBarRight(viewWidth: Int) {
+        // Example: level 90 on a 200-pixel-wide view gives right = 90 / 180 * 200 = 100.
+        bounds?.right = volumeValue * 1f / maxVolume * viewWidth
     }
 
     @SuppressLint("NewApi")
